The settings toggles are wired through bare string keys that appear in several places: the mobile-data and push keys are read in one method and written in two others, and a comment asks maintainers to keep them in sync by hand. The logout path clears two more keys the same way. Each toggle handler also repeats the same three-step flip, set and save sequence. A typo in any copy would silently break a setting. I want each key defined once and the toggle logic expressed once. Stored keys, defaults and push behaviour must stay exactly as they are.

Today the settings screen keeps its two switches in SharedPreferences-style storage through PreferencesUtil, and every access spells the key out as a literal. In afterViews the mobile-download icon is restored with getBooleanPreferences(this, "ismobile", true) and the push icon with getBooleanPreferences(this, "ispush", true). changeReceive writes "ismobile" again and pushServer writes "ispush" again. The comment above the restore calls warns that the keys must match the ones written in changeReceive and pushServer. That warning exists because nothing in the code enforces the match, which is the weakness I want to remove.

The failure mode is quiet. Suppose a later edit writes "isMobile" in changeReceive while afterViews still reads "ismobile". Tapping the row flips the icon and saves under the new spelling. On the next visit afterViews finds no "ismobile" entry and falls back to the default true, so the icon comes back selected whatever the user chose. No exception and no log entry appear. A named constant used at both ends makes that drift impossible, because a misspelt identifier does not compile.

The logout method has the same pattern with "hasNewMessage" and "check_is_smessage", each cleared by passing null to setPreferences. These keys are probably read elsewhere, by whatever shows the new-message badge. Giving them names here documents what logout resets and gives other screens something to refer to later. I keep the literal values exactly as they are. The preference keys are a stored format that existing installs already hold, so renaming the values would reset every user's choices after an upgrade.

The second awkward idiom is the toggle itself. changeReceive and pushServer each call setSelected(!x.isSelected()), then call setPreferences with the key and x.isSelected() read back a second time. pushServer then reads isSelected() a third time to decide between resumePush and stopPush. The order matters. The comment in changeReceive says the icon is flipped first and the new state saved, so the stored value matches what is shown. Repeating that three-step sequence in each handler is where an ordering mistake could creep in, for example saving before flipping and so storing the old state.

I want one private helper that flips an ImageView, saves the new state under a given key and returns it. changeReceive then becomes a single call. pushServer branches on the returned value instead of querying the view again. A matching helper for the restore side calls setSelected on the result of getBooleanPreferences with the key and an explicit default. afterViews then reads as two short statements that name what they restore.

I thought about keeping the flip inline and only introducing constants, which would be the smallest step. It leaves the duplicated flip-and-save sequence, and the comment in changeReceive would still describe an invariant that each handler has to uphold on its own. I also considered a small wrapper class per toggle that holds the view, the key and the default. That is more structure than two switches need, and it would not fit how the annotation framework injects the views as plain fields. Two private methods on the activity are enough.

For the defaults I pass true explicitly at each restore call rather than baking it into the helper. Both switches default to true today, but that is a per-setting decision. The afterViews comment explains it: ask before downloading on mobile data, push on. If the default is hidden inside the helper, a third switch with a different default would need the helper changed.

The constants become public static final Strings on the activity. The afterViews comment says the download screens read "ismobile", so a public constant lets those screens move to it later without another change here. Other files still using the literal keep working, because the value is identical. The existing public static field used_mobile_download stays untouched. It may be referenced elsewhere, and it has nothing to do with this change.

Example one: the stored "ismobile" value is true and the user taps the receive row. Today receive_iv goes from selected to unselected, setPreferences stores false under "ismobile", and the next afterViews restores an unselected icon. With the helper, the new state is computed as false, applied to the icon, stored under KEY_MOBILE_DOWNLOAD, whose value is "ismobile", and returned. The stored entry and the displayed state are the same as before.

Example two: "ispush" is absent, as on a fresh install, and the user taps the push row. Today afterViews shows the icon selected through the default true. The tap deselects it, stores false under "ispush" and calls JPushInterface.stopPush. With the change, restoreToggle shows the icon selected from the same default. The tap makes toggle return false after storing it, and the else branch calls stopPush. The order of saving and then calling JPush is unchanged. The comment in pushServer still holds: deselecting saves false and then calls stopPush.

For logout, the two setPreferences calls keep passing null with the same key values, so whichever setPreferences overload the compiler picks today is still picked. A literal and a String constant have the same static type. The surrounding order stays as it is: deleteSession, clearing the cached user, the ShareSDK account removal and the alias reset.

Two comments need updating. The afterViews comment currently tells maintainers to keep literals in step. It should now say that the shared constants keep reading and writing together. The flip-first rationale in changeReceive moves to the helper's documentation, where it describes the one place that enforces it. The comment in pushServer stays, since it is still accurate.

I leave the "update" tag comparison in onEvent alone. That tag is probably set by the REST service when it posts the Result. A constant defined only in this activity would not tie the two ends together, so it would add a name without removing the risk.

A test should pin down the behaviour that must not move. Tapping each row once from its default persists false under exactly "ismobile" and "ispush". A second tap persists true again. Deselecting push leads to stopPush and reselecting leads to resumePush. Reopening the screen restores whatever was last stored. After logout, "hasNewMessage" and "check_is_smessage" are cleared just as before. A simple check that each key constant equals its historic literal would also guard against someone later "tidying" a value and orphaning users' saved settings.

@@ -76,6 +76,25 @@
 	private Dialog dialog;
 	public static boolean used_mobile_download = false;
 
+	/**
+	 * Preference key for "ask before downloading on mobile data"; the download screens read the same
+	 * key. The value is part of the stored preferences and must not change.
+	 */
+	public static final String KEY_MOBILE_DOWNLOAD = "ismobile";
+	/**
+	 * Preference key for the push switch. The value is part of the stored preferences and must not
+	 * change.
+	 */
+	public static final String KEY_PUSH = "ispush";
+	/**
+	 * Preference key for the new-message flag, cleared on logout.
+	 */
+	public static final String KEY_HAS_NEW_MESSAGE = "hasNewMessage";
+	/**
+	 * Preference key for the message check flag, cleared on logout.
+	 */
+	public static final String KEY_CHECK_IS_SMESSAGE = "check_is_smessage";
+
 	@AfterViews
 	void afterViews() {
 		// The logout button is shown only while a user is logged in.
@@ -96,12 +115,10 @@
 				});
 
 		// Defaults: ask before downloading on mobile data (as the download screens read
-		// "ismobile"), push on. The keys must match the ones written in changeReceive and
-		// pushServer.
-		receive_iv.setSelected(PreferencesUtil.getBooleanPreferences(this,
-				"ismobile", true));
-		push_iv.setSelected(PreferencesUtil.getBooleanPreferences(this,
-				"ispush", true));
+		// KEY_MOBILE_DOWNLOAD), push on. The same key constants are used when the toggles are
+		// flipped, so reading and writing cannot drift apart.
+		restoreToggle(receive_iv, KEY_MOBILE_DOWNLOAD, true);
+		restoreToggle(push_iv, KEY_PUSH, true);
 
 	}
 
@@ -113,25 +130,38 @@
 
 	@Click(R.id.receive_rl)
 	void changeReceive() {
-		// The icon is flipped first and its new state saved, so the stored value always matches
-		// what is shown.
-		receive_iv.setSelected(!receive_iv.isSelected());
-		PreferencesUtil.setPreferences(this, "ismobile",
-				receive_iv.isSelected());
+		toggle(receive_iv, KEY_MOBILE_DOWNLOAD);
 	}
 
 	@Click(R.id.push_rl)
 	void pushServer() {
-		push_iv.setSelected(!push_iv.isSelected());
-		PreferencesUtil.setPreferences(this, "ispush",
-				push_iv.isSelected());
-
 		// Push follows the new selection: deselecting saves false and then calls stopPush.
-		if (push_iv.isSelected()) {
+		if (toggle(push_iv, KEY_PUSH)) {
 			JPushInterface.resumePush(this);
 		} else {
 			JPushInterface.stopPush(this);
 		}
+	}
+
+	/**
+	 * Shows the stored state of a toggle icon, falling back to defValue when nothing is stored yet.
+	 */
+	private void restoreToggle(ImageView icon, String key, boolean defValue) {
+		icon.setSelected(PreferencesUtil.getBooleanPreferences(this, key,
+				defValue));
+	}
+
+	/**
+	 * Flips a toggle icon and saves its new state under key. The icon is flipped first and its
+	 * new state saved, so the stored value always matches what is shown.
+	 *
+	 * @return the new selected state
+	 */
+	private boolean toggle(ImageView icon, String key) {
+		boolean selected = !icon.isSelected();
+		icon.setSelected(selected);
+		PreferencesUtil.setPreferences(this, key, selected);
+		return selected;
 	}
 
 	@Click(R.id.clear_ll)
@@ -169,8 +199,8 @@
 		service.deleteSession();
 		XSCache.getInstance().put("user", null);
 
-		PreferencesUtil.setPreferences(this, "hasNewMessage", null);
-		PreferencesUtil.setPreferences(this, "check_is_smessage", null);
+		PreferencesUtil.setPreferences(this, KEY_HAS_NEW_MESSAGE, null);
+		PreferencesUtil.setPreferences(this, KEY_CHECK_IS_SMESSAGE, null);
 		
 		ShareSDK.initSDK(this);
 		Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
